In the reposition dialog, every tap on the up button moves the cursor exactly one slot. Bringing an entry from slot 30 to the top therefore takes thirty taps, which is tiresome, especially with a remote control. When someone taps up several times in quick succession, the cursor should start to move in bigger steps, so that far targets are reached quickly. The first few taps of such a burst, and taps made at an ordinary pace, must still move one slot each for precise placement. The cursor must never pass the first slot, and the other buttons must behave as they do now.

The branch for kind 3 reads `position` from the `RepositionDialog`, and if it is above 0 it stores `i - 1` and calls `refreshLists()`. That is all it does, however fast the clicks arrive. The cost of reaching the top is therefore always equal to the current position. The listener holds only `kind` and `target`, both final, so at present it has no memory of earlier clicks and no way to tell a burst from a single tap.

What I need is a notion of a quick run. Each click that moves the cursor records its time, and the next one compares itself with that time: if the gap is at most 400 milliseconds the run grows, otherwise it starts again at 1. The first three clicks of a run move one slot, and from the fourth on each click moves five. Three plain steps leave room for someone who taps fast but only wants to shift an entry slightly, and 400 milliseconds is short enough that a person who looks at the list between taps stays at single steps. Both figures are judgement calls, so I give them names and keep them together.

The obvious alternative is a long press that jumps straight to the top. It would need a second registration on the button by the dialog, so nothing would improve until that caller changed too, and it would only help with the very first slot, not with a target halfway up. Simply raising the fixed step is worse, because it takes away precise placement. The dialog sets the listener on its up button with `new ControlClickListener(3, this)`, so a change inside this class takes effect with no work by the caller, and the constructor keeps its two arguments.

The larger step makes clamping necessary. With a step of one, the test `i > 0` is enough to keep the result from going negative. With a step of five, a cursor at 2 would end at -3, so the new value goes through `Math.max(0, ...)`. The `i > 0` test itself stays, which means a click at the top still changes nothing and does not refresh the lists. I ask for the step only inside that test, so clicks that cannot move the cursor do not lengthen the run either.

Take a cursor at 12 and quick taps. Under the present lines it goes 11, 10, 9, 8, 7 and so on, and needs twelve taps to reach 0. With the new rule it goes 11, 10, 9, then 4, then 0, which is five taps, the last one being clamped from -1. If the same person pauses for a second between taps, every tap starts a new run and the sequence is 11, 10, 9, 8 as it is today. From 30, a quick burst gives 29, 28, 27, 22, 17, 12, 7, 2, 0.

For the clock I take `SystemClock.uptimeMillis()` and not the wall clock, since a time correction by the system could otherwise stretch or shrink a gap. The initial stored time of 0 needs no special case: with the counter at 0, both the growing and the restarting path give a run of 1 on the first click. Click callbacks arrive on the UI thread, so plain fields are sufficient. The state belongs to the instance, so it must not be shared between two reposition buttons; the dialog creates its own, and I note this in the class comment. Only kind 3 touches these fields.

One thing still has to be checked: `refreshLists()` probably redraws from `position` alone, in which case a jump of five is no different from a jump of one, but I should confirm that it does not assume a neighbouring slot. The control that moves the cursor the other way is probably handled elsewhere and would keep its single step. That is acceptable, as it offers a precise way back after an overshoot.

A test should drive the clock and click the listener with kind 3. It should pin down that three quick clicks move one slot each and the fourth moves five, that a gap of exactly 400 milliseconds continues the run while 401 restarts it, that a long step from 2 lands on 0, and that a click at 0 leaves the position alone without a refresh.

@@ -3,11 +3,13 @@
  * the type each branch requires. Kinds 0 to 10 are explicit cases, and every other value reaches
  * the VodFragment branch that moves up a level. Several branches act on player state: the HUD
  * quick action, the reposition dialog cursor, and replaying a live fragment's pending channel
- * through the player launcher.
+ * through the player launcher. The reposition branch also remembers how quickly its clicks follow
+ * each other, so an instance of that kind should serve a single button.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -52,9 +54,33 @@
     public final int kind;
     public final Object target;
 
+    // Reposition clicks at most this many milliseconds apart belong to one quick run.
+    private static final long REPOSITION_RUN_GAP_MS = 400L;
+    // From this click of a quick run onwards, each click moves by the long step.
+    private static final int REPOSITION_LONG_STEP_FROM = 4;
+    private static final int REPOSITION_LONG_STEP = 5;
+
+    private long lastRepositionClick;
+    private int repositionRun;
+
     public ControlClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Counts a click on the reposition button and returns how many slots it should move: one for
+     * single clicks and the start of a quick run, the long step once the run has lasted.
+     */
+    private int nextRepositionStep() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRepositionClick <= REPOSITION_RUN_GAP_MS) {
+            repositionRun++;
+        } else {
+            repositionRun = 1;
+        }
+        lastRepositionClick = now;
+        return repositionRun < REPOSITION_LONG_STEP_FROM ? 1 : REPOSITION_LONG_STEP;
     }
 
     @Override
@@ -81,10 +107,12 @@
             case 3:
                 RepositionDialog dialog2 = (RepositionDialog) target;
                 int i = dialog2.position;
-                // Moves the cursor up one slot but stops at 0, so 3 becomes 2 and 0 stays 0. The
-                // lists are refreshed only when the cursor actually moved.
+                // Moves the cursor up one slot, or by the long step in a quick run of clicks, but
+                // stops at 0. So 3 becomes 2 on a single click, a long step from 3 gives 0, and 0
+                // stays 0. The lists are refreshed only when the cursor actually moved, and only
+                // such clicks count towards a run.
                 if (i > 0) {
-                    dialog2.position = i - 1;
+                    dialog2.position = Math.max(0, i - nextRepositionStep());
                     dialog2.refreshLists();
                 }
                 return;
